The news screen forgets which group the reader picked. Whenever the system destroys and recreates it, for instance on a configuration change it does not handle itself or after reclaiming the app in the background, it goes back to the first group and the "All zones" title, even if the reader was in USA or Business.

After such a recreation the screen should come back on the group that was open, with that group's articles and the title it had, including when its articles were still loading. A fresh start should still open on "All zones", and picking from the drawer should behave as it does now.

The fault is in how `onCreate` picks its first group. It receives `savedInstanceState`, but after `loadGroup()` it always calls `loadArticles(dtGroup[0].link)` and sets the title to "All zones". Nothing there asks whether the activity is new or is being rebuilt after the system tore it down. The drawer callback loads another feed and retitles the bar, but that choice lives only in the instance, so it dies with it.

Take a reader who taps position 2. The callback loads the third feed and sets the title to " USA", with the leading space, because only the marker character is stripped. If the system now recreates the activity, the present code fetches index 0 and shows "All zones". The reader has to open the drawer and find the group again. With the new code the saved link is found at index 2, and `openGroup(2)` fetches that feed and sets " USA" again.

There are two things I could save: the position or the feed link. The position is the shorter route, but it only means something as long as the list keeps its order. Saved state can probably outlive an app update in some cases, and a reordered group list would then silently open the wrong feed. The link identifies the group itself, so I save that and look the position up in `dtGroup`. If the link is no longer in the list, the lookup finds nothing and the screen falls back to its normal start.

Saving the link also means I need no new field. `loadingUrl` already holds the address of the latest pick and is set when a load begins, not when it ends. That matters for a reader who taps Business and loses the activity before the articles arrive: the state already holds the Business link, so the recreated screen loads Business. Had I recorded the choice when the fetch completes, that case would bring back the previous group.

I considered saving the articles as well, so that the recreated screen could skip the fetch. That would put a whole list into the state bundle, which is meant for small values, and would need some way of writing `Article` objects into it. The screen fetches again on recreation today anyway, only for the wrong group, so fetching the right one is enough. The reader still sees a short load.

The title needs some care. The start path sets "All zones" with no leading space, while the drawer callback strips the marker from the label and leaves the space in place. If I sent every start through the shared path, the title on a fresh launch would become " All zones". So `restoredGroupPosition` returns a position only when it is greater than zero. A missing bundle, a missing link, an unknown link and the first group all yield null, and `onCreate` then runs the same two steps it runs now. For a saved link at index 0 the lookup gives 0, which is rejected, and the title stays "All zones".

A restored group should look exactly as it does after a tap, so the load and the title belong in one place. I move those two steps out of the drawer callback into `openGroup` and call it from both sides. Closing the drawer stays in the callback, because it belongs to the tap and has no place in a restore. The order inside the callback does not change: load, title, close. I keep the null check on `supportActionBar` as it is written today.

Order in `onCreate` matters too. The lookup searches `dtGroup`, so it has to come after `loadGroup()`, just as the read of index 0 does now. The comment on `dtGroup` explains that dependency in terms of index 0 only, which would no longer be the whole story, so it needs rewording. The description at the top of the file says the first group is always loaded and needs the same correction.

For the rest of the program nothing should shift. `MainActivity` opens this screen with an ordinary intent, and a newly started activity gets a null bundle, so it still lands on "All zones". Leaving the screen with the back button and opening it again is also a fresh start, not a restore, and that seems right to me: the state is meant for a screen the reader never chose to leave. `loadArticles` keeps taking just a URL.

A test should pick position 2, recreate the activity and check that the title is " USA" and that the third feed is the one requested. A second should recreate while the load is still running and expect the same result. Two more should guard the fallback: a plain launch, and a bundle whose link matches no group, both ending on "All zones" with the first feed. Recreating from the first group should also keep the title free of a leading space, since that is the case the greater-than-zero check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawer of fixed news groups and, in the main pane, the articles of the picked group,
  * fetched as RSS-style XML on an IO coroutine and parsed with Jsoup. onCreate sets up the toolbar
- * and drawer toggle, fills the group list, then loads the first group. Tapping a group calls
- * loadArticles, retitles the action bar and closes the drawer. loadingUrl is read when each fetch
- * finishes so that only the latest pick reaches the list, and tapping an article starts
+ * and drawer toggle, fills the group list, then loads the first group, or the group that was open
+ * when the system saved the screen's state. Tapping a group goes through openGroup, which calls
+ * loadArticles and retitles the action bar, and then closes the drawer. loadingUrl is read when
+ * each fetch finishes so that only the latest pick reaches the list, and it is also the value that
+ * onSaveInstanceState keeps. Tapping an article starts
  * DetailNewsActivity with its link and title as extras.
  */
 package weltarex.wordpress.com.englishstudy
@@ -31,9 +33,14 @@
 import weltarex.wordpress.com.models.NewsGroup
 
 class NewsActivity : BaseActivity() {
-    /**
-     * Filled by loadGroup. onCreate reads index 0 right after, so loadGroup must run before the
-     * first loadArticles call.
+    companion object {
+        /** Saved-state key for the feed URL of the open group. */
+        private const val STATE_GROUP_LINK = "group_link"
+    }
+
+    /**
+     * Filled by loadGroup. onCreate looks up the restored group in it, or reads index 0, right
+     * after, so loadGroup must run before the first loadArticles call.
      */
     private var dtGroup: ArrayList<NewsGroup> = ArrayList()
     /**
@@ -66,15 +73,44 @@
         ) {}
         binding?.drawerLayout?.addDrawerListener(mDrawerToggle!!)
         loadGroup()
-        // Starts on the first group, which matches the "All zones" title set just below.
-        loadArticles(dtGroup[0].link)
-        if (supportActionBar != null)
-        supportActionBar!!.title = "All zones"
+        val restoredPosition = restoredGroupPosition(savedInstanceState)
+        if (restoredPosition != null) {
+            // The system recreated the screen, so go back to the group the reader had open.
+            openGroup(restoredPosition)
+        } else {
+            // Starts on the first group, which matches the "All zones" title set just below.
+            loadArticles(dtGroup[0].link)
+            if (supportActionBar != null)
+            supportActionBar!!.title = "All zones"
+        }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding?.toolbar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadingUrl is set as soon as a group is picked, so a group still loading is kept too.
+        outState.putString(STATE_GROUP_LINK, loadingUrl)
+    }
+
+    /**
+     * Position in dtGroup of the group kept by onSaveInstanceState. Null when there is no saved
+     * link, when no group has it any more, or when it is the first group, which onCreate opens
+     * by default.
+     */
+    private fun restoredGroupPosition(savedInstanceState: Bundle?): Int? {
+        val link = savedInstanceState?.getString(STATE_GROUP_LINK) ?: return null
+        return dtGroup.indexOfFirst { it.link == link }.takeIf { it > 0 }
+    }
+
+    /** Loads the group at this position in dtGroup and puts its label in the action bar. */
+    private fun openGroup(position: Int) {
+        loadArticles(dtGroup[position].link)
+        if (supportActionBar != null)
+        supportActionBar!!.title = dtGroup[position].name.replace("»", "")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -141,9 +177,7 @@
         // loads the third feed and sets the title to " USA", keeping the leading space because
         // only the marker character is removed.
         mNewsAdapter = NewsAdapter(dtGroup, applicationContext) { position: Int ->
-            loadArticles(dtGroup[position].link)
-            if (supportActionBar != null)
-            supportActionBar!!.title = dtGroup[position].name.replace("»", "")
+            openGroup(position)
             binding?.drawerLayout?.closeDrawer(binding?.lstMenu!!)
         }
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
